The calendar day binding can only be created by inflating the layout itself. A fragment or view that already holds an inflated calendar day root has no way to wrap it, and would have to inflate a second copy. The creation path is also wasteful: every required id is looked up once to check that it exists and then again to fetch it. I want the binding to be creatable from an existing root. Each view should be found once, and the missing-view message and its order should stay as they are. Inflating should keep working exactly as callers use it today.

Today `inflate` does everything in one method. It inflates `fragment_calendar_detail_list` unattached and adds it to the parent when `attachToParent` is set. It then walks an `int[] ids` array in a fixed order and calls `ViewBindings.findChildViewById` for each id. On the first null it throws a NullPointerException that names the id resource. Only after that loop does it build the binding, calling `root.findViewById` again for each of the five ids. Each result is cast implicitly by the constructor parameter it fills.

This has two consequences. First, the only entry point is inflation, so the lookup-and-cast logic cannot be reused for a root that already exists. A fragment that gets its view from a layout id, or a parent that includes this layout, has to inflate a fresh copy just to get typed references. Second, every id is searched twice: five `findChildViewById` calls and then five `findViewById` calls. The two searches are not even the same call. `findChildViewById` only looks below the root, while `findViewById` also matches the root itself. In a pathological layout the view that passed the check could differ from the one that ends up in the field.

I want a public static `bind(View)` that takes a finished root and performs the checks, lookups and casts. `inflate` will then inflate, optionally attach, and hand the root to `bind`. That gives one place where the layout's contract is enforced. The contract is which ids must exist, in which order they are reported, and which types they must have. Both entry points share it. The only caller today calls `CalendarDetailBinding.inflate(inflater, container, false)`. It keeps the same signature and gets the same binding back.

For the single lookup I add a small private helper. It calls `findChildViewById` once, throws the same NullPointerException with the same "Missing required view with ID: " text and `getResourceName(id)` when the result is null, and otherwise returns the view. `bind` calls it for the five ids in the order the array had: imgViewClose, recyclerView, moonPhaseText, moonLocationText, calendarContentRl. The existing comment about order affecting only the message stays true. I annotate the helper's id parameter with `@IdRes`, which needs one new import from the annotation package the file already uses.

One subtlety decides the shape of `bind`. In the present code, all null checks finish before any cast. Suppose imgViewClose is on a TextView and moonLocationText is missing. The caller sees the NullPointerException for moonLocationText, not a ClassCastException. If `bind` cast each view right after finding it, the ClassCastException for imgViewClose would win, and that would change which exception escapes. So `bind` first collects all five as plain `View` locals, and only then casts them explicitly in the constructor call. The cast of the root to `LinearLayout` also stays after every null check, as it is now. That keeps the current priority: a missing view beats a wrong type.

I considered keeping the `ids` array and its loop in `bind` and fetching the views afterwards. That is exactly the double search I want to remove. I also considered making `bind` return null or a partial binding for a root that does not fit. That would break the non-null contract of the fields and diverge from the exception behaviour of `inflate`. Throwing the same NullPointerException keeps both paths identical.

Edge cases: `bind` can receive a root that is not a ViewGroup. `findChildViewById` returns null for such a root, so the helper throws for imgViewClose, the first id, rather than failing on the `LinearLayout` cast. A ViewGroup root that is not a LinearLayout but contains all five children passes the lookups and then fails on the root cast with ClassCastException. `inflate` keeps its rule that a null parent with `attachToParent` true fails in `addView`. That happens before `bind` runs, as the checks did before.

Here are two examples. Take a layout that lacks both moonPhaseText and calendarContentRl. The present code finds imgViewClose and recyclerView and throws on moonPhaseText with its resource name. The new code calls the helper for imgViewClose and recyclerView, then throws the same message on moonPhaseText, and never reaches calendarContentRl. Now take a complete, correct layout. The present code performs ten searches across the tree and returns a binding. The new code performs five, and each field holds exactly the view the check found.

Some comments become false and need mending. The header says each id is searched twice and that only `inflate` exists. It will instead describe `inflate` and `bind`, the single search, and the missing-before-wrong-type rule. The class javadoc gains a sentence on the two ways to build the binding. The `inflate` javadoc points to `bind` for the lookup rules. The comment in front of the old constructor call moves into `bind`, next to the explicit casts, and it now states why the casts come after all lookups.

A test should pin down a few cases. Binding a correctly inflated root returns the same views that `findViewById` gives for each id. A root missing moonPhaseText and calendarContentRl throws a NullPointerException naming moonPhaseText. A root with a wrongly typed imgViewClose and a missing moonLocationText still throws the NullPointerException, not a ClassCastException. Through `inflate` with `attachToParent` true, the parent gains exactly one child and `getRoot` returns that child rather than the parent.

@@ -1,8 +1,9 @@
 /*
- * Inflates the calendar day layout and returns its five child views as final fields beside the
- * LinearLayout root. inflate first checks every required id in order and throws on the first
- * absent one, then looks each view up again with findViewById to build the binding, so each id is
- * searched twice. getRoot gives the root for a fragment to return as its view.
+ * Inflates or binds the calendar day layout and exposes its five child views as final fields beside
+ * the LinearLayout root. bind looks each required id up once, in order, throws on the first absent
+ * one and only then casts the found views, so a missing view is reported before a view of the wrong
+ * type. inflate inflates the layout and hands its root to bind. getRoot gives the root for a
+ * fragment to return as its view.
  */
 package app.ui.binding2;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -22,7 +24,9 @@
 
 /**
  * References of the calendar day screen (fragment_calendar_detail_list): the close button, the
- * day pager, the moon phase and moon location texts and the day's content list.
+ * day pager, the moon phase and moon location texts and the day's content list. It is built either
+ * from a freshly inflated layout with {@link #inflate} or from an already inflated root with
+ * {@link #bind(View)}.
  */
 public final class CalendarDetailBinding implements ViewBinding {
     @NonNull
@@ -54,8 +58,8 @@
     }
 
     /**
-     * Inflates fragment_calendar_detail_list; a view that the layout lacks throws
-     * NullPointerException naming its id resource.
+     * Inflates fragment_calendar_detail_list and binds it as {@link #bind(View)} does; a view that
+     * the layout lacks throws NullPointerException naming its id resource.
      */
     @NonNull
     public static CalendarDetailBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -68,19 +72,40 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated fragment_calendar_detail_list root, for example the view a fragment
+     * received from a layout it inflated itself. The root must be a LinearLayout; a required view
+     * that it lacks throws NullPointerException naming its id resource.
+     */
+    @NonNull
+    public static CalendarDetailBinding bind(@NonNull View root) {
         // Order matters only for the message: with both moonPhaseText and calendarContentRl
         // absent, the exception names moonPhaseText.
-        int[] ids = {R.id.imgViewClose, R.id.recyclerView, R.id.moonPhaseText, R.id.moonLocationText, R.id.calendarContentRl};
-        for (int id : ids) {
-            if (ViewBindings.findChildViewById(root, id) == null) {
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-            }
+        View imgViewClose = requireChild(root, R.id.imgViewClose);
+        View recyclerView = requireChild(root, R.id.recyclerView);
+        View moonPhaseText = requireChild(root, R.id.moonPhaseText);
+        View moonLocationText = requireChild(root, R.id.moonLocationText);
+        View calendarContentRl = requireChild(root, R.id.calendarContentRl);
+        // Every lookup above has succeeded before any cast, so a missing view is reported ahead of
+        // one with the wrong type; an id on a view of another type throws ClassCastException here.
+        return new CalendarDetailBinding((LinearLayout) root, (ImageView) imgViewClose, (RecyclerView) recyclerView,
+                (TextView) moonPhaseText, (TextView) moonLocationText, (RecyclerView) calendarContentRl);
+    }
+
+    /**
+     * Returns the child of root with the given id, searched once; throws NullPointerException
+     * naming the id resource when there is none.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View root, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        // The loop above has ruled out nulls; each generic findViewById result is cast by the
-        // parameter type it fills, so an id on a view of another type throws ClassCastException
-        // here.
-        return new CalendarDetailBinding((LinearLayout) root, root.findViewById(R.id.imgViewClose), root.findViewById(R.id.recyclerView),
-                root.findViewById(R.id.moonPhaseText), root.findViewById(R.id.moonLocationText), root.findViewById(R.id.calendarContentRl));
+        return view;
     }
 
     @NonNull
